The photo picker's grid adapter fails in unhelpful ways when it gets bad input. A bad position produces a bare IndexOutOfBoundsException that says nothing about the grid. A null photo or a null batch produces a NullPointerException. A photo without a path is accepted and shows as a broken "file://null" cell. A non-GridView parent produces a ClassCastException. A null cell view in a selection toggle crashes only after the selection has already changed.

Each of these should fail early, with a message that names the position, the grid size or the offending entry. The adapter's state should stay consistent when a failure happens. If a batch of photos is only partly added, the grid should still be refreshed.

The adapter keeps three collections. `photos` is the display order, `paths` is the duplicate guard and `selectedPaths` is the selection in tap order. Every method that takes a position, except `getItemId`, reaches straight into `photos.get(position)`. That covers `getPhoto`, and through it `getItem`, as well as `isSelected`, `toggleSelection` and `getView`. When the position is out of range, the caller gets whatever the list implementation says. That message names neither the picker nor the operation that was being attempted. The activity does check `position >= 0 && position < photoAdapter.getCount()` before one `getPhoto` call, so the adapter's authors already treat a bad position as possible. The adapter itself never says anything useful when it happens.

`addPhoto` assumes the photo and its path are both present. A null `PhotoItem` dies with a NullPointerException on `photo.path`. A photo whose path is null gets through. `paths.add(null)` succeeds on a HashSet, the item is appended, and `getView` later asks the image loader for "file://null". That cell can never load, and selecting it puts a null into `selectedPaths`. The activity then hands that null on through `getSelectedPaths`. A second pathless photo is silently dropped as a "duplicate" of the first, which is also misleading. An empty path is just as useless, since "file://" names no file.

`addPhotos` has a related problem. If any element fails, the exception leaves the loop before `notifyDataSetChanged()` runs. The photos added so far are in the adapter, but the grid was never told about them. Its count and its cells disagree with the data until some later refresh.

`toggleSelection` changes `selectedPaths` first and only then calls `markSelected(view, ...)`. With a null view, the NullPointerException comes after the path has already been added or removed. The count the activity compares against its limit has moved, but no frame was drawn and no number was returned. That is the worst order for a failure: the state changes and the caller is told nothing.

`getView` casts `convertView` to ImageView and `parent` to GridView. The adapter only ever creates ImageViews, so the first cast holds today. Still, a convert view of another type is not a reason to crash; it just cannot be reused. The second cast is a real requirement, because the cell height comes from `getColumnWidth()`. If the adapter is attached to anything else, the ClassCastException says nothing about why a GridView is needed.

My plan is to add one private helper that checks a position against `photos.size()` and throws IndexOutOfBoundsException. Its message names the action, the position and the number of photos in the grid. I keep the exception type that the list throws today, so any caller that catches it still does. The helper takes a short action phrase, so each call site reads naturally. `getPhoto` says "read the photo", `isSelected` says "check the selection of the photo", `toggleSelection` says "toggle the selection of the photo" and `getView` says "display the photo". With three photos loaded, `getPhoto(5)` gives "Cannot read the photo at position 5; the grid holds 3 photos" instead of a generic list error. A position of -1 gets the same treatment, which the list would also reject but with no context.

I considered putting the check only in `getPhoto` and routing the other methods through it. That would make every error say "read the photo" even when the caller was toggling a selection. The action phrase costs almost nothing, and it tells whoever reads a crash which path the bad position came through.

For `addPhoto`, I reject a null photo and a photo whose path is null or empty, with IllegalArgumentException. Silently skipping them was the other option. It would hide a loader bug behind a grid that is quietly shorter than expected. Throwing matches how the rest of this change treats bad input, and the message states exactly which rule was broken. The checks run before `paths.add`, so a rejected photo never reaches either collection and the two stay in step. The method's comment gains a note on what it rejects and why.

For `addPhotos`, a null list now gets its own IllegalArgumentException instead of a NullPointerException from the for-each. I keep the loop as it is but count the elements. When `addPhoto` rejects one, I wrap its message with the index and the batch size and keep the original as the cause. The whole loop sits in try/finally so that `notifyDataSetChanged()` always runs. Take a batch of three where the second photo has a null path. Today the grid gains an entry that shows "file://null". Afterwards the first photo is added and the grid refreshes to show it. The caller gets "Photo 1 of 3 could not be added: Cannot add a photo without a file path to the picker grid", and the third photo is not added. I document that photos before the rejected one stay in place. Rolling them back would mean removing from both `photos` and `paths`, and it would throw away valid pictures because of one bad one.

In `toggleSelection`, I check the position and then the view before touching `selectedPaths`. A null view now produces an IllegalArgumentException that names the position, and the selection is unchanged. The activity passes the tapped cell from its click handler, so its normal calls never see the new exception. The only behaviour that changes is the timing and content of a failure that already existed. The method's comment gets an @throws line for both cases.

In `getView`, the position check comes first. The convert view is reused only if it is an ImageView; anything else is treated like null, and a fresh cell is built the same way as today. Just before the column width is read, I check that the parent is a GridView. If it is not, I throw an IllegalStateException that explains the GridView is needed to size the cells and names the class actually supplied, or "null". The existing cast on the following line then always succeeds. I leave the comment about the 0 column width untouched, because that fallback does not change.

The file header gets a sentence saying that these failures are reported with messages rather than bare runtime exceptions. Without it, the claim that photos arrive through `addPhoto` and `addPhotos` would no longer describe the whole contract. No imports are needed: the new exceptions all come from java.lang, and `instanceof` checks need nothing new.

A test should cover several cases. `getPhoto` and `isSelected` at -1 and at `getCount()` should throw IndexOutOfBoundsException whose message contains the position and the size. `addPhoto(null)` and a photo with a null or empty path should throw, leaving `getCount()` unchanged. A three-element batch with a bad middle element should leave one photo, report index 1 of 3, and still trigger one data-set-changed notification. `toggleSelection` with a null view should throw and leave `getSelectedCount()` where it was. `getView` should accept a non-ImageView convert view and return an ImageView, and it should throw IllegalStateException for a parent that is not a GridView. Valid input should behave exactly as before: same cells, same selection order, and the same counts returned from `toggleSelection`.

@@ -3,6 +3,8 @@
  * addPhotos. The activity toggles selection on each tap, and getView sizes every cell to the
  * grid's column width. The path set guards against duplicates while the list holds display order.
  * Selection is tracked by path, not position, so it still holds when rows are recycled.
+ * A photo without a path, a position outside the list or a parent that is not a GridView fails
+ * with a message naming the problem rather than a bare NullPointerException or ClassCastException.
  */
 package la.jiangzhi.jz.ui.pick;
 
@@ -55,25 +57,54 @@
     /**
      * Does not call notifyDataSetChanged. The grid refreshes only when that is called, as
      * addPhotos does after its loop.
+     *
+     * @throws IllegalArgumentException if photo is null or has no path; such a cell could only
+     *         show a broken "file://null" image and its selection would carry no usable path
      */
     void addPhoto(PhotoItem photo) {
+        if (photo == null) {
+            throw new IllegalArgumentException("Cannot add a null photo to the picker grid");
+        }
+        if (photo.path == null || photo.path.length() == 0) {
+            throw new IllegalArgumentException("Cannot add a photo without a file path to the picker grid");
+        }
         if (paths.add(photo.path)) {
             photos.add(photo);
         }
     }
 
+    /**
+     * Adds every photo in list and then refreshes the grid. If an entry is rejected, the photos
+     * before it stay added and the grid is still refreshed, so it matches the adapter's contents
+     * when the exception reaches the caller.
+     */
     void addPhotos(List<PhotoItem> list) {
-        for (PhotoItem photo : list) {
-            addPhoto(photo);
-        }
-        notifyDataSetChanged();
+        if (list == null) {
+            throw new IllegalArgumentException("Cannot add a null photo list to the picker grid");
+        }
+        int index = 0;
+        try {
+            for (PhotoItem photo : list) {
+                try {
+                    addPhoto(photo);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Photo " + index + " of " + list.size()
+                            + " could not be added: " + e.getMessage(), e);
+                }
+                index++;
+            }
+        } finally {
+            notifyDataSetChanged();
+        }
     }
 
     PhotoItem getPhoto(int position) {
+        checkPosition(position, "read the photo");
         return photos.get(position);
     }
 
     boolean isSelected(int position) {
+        checkPosition(position, "check the selection of the photo");
         return selectedPaths.contains(photos.get(position).path);
     }
 
@@ -89,8 +120,18 @@
 
     /**
      * Returns the number of selected pictures afterwards.
+     *
+     * @throws IndexOutOfBoundsException if position is outside the grid
+     * @throws IllegalArgumentException if view is null; the selection is then left unchanged
      */
     int toggleSelection(int position, View view) {
+        checkPosition(position, "toggle the selection of the photo");
+        // Checked before the selection changes: failing later in markSelected would leave the
+        // path toggled while the cell still showed its old frame.
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot toggle the selection of the photo at position "
+                    + position + " without its cell view");
+        }
         String path = photos.get(position).path;
         // remove returns false when the path was not selected, and the call then adds it instead.
         // Tapping the same cell twice therefore leaves the count where it started.
@@ -107,6 +148,17 @@
         view.setBackgroundColor(selected ? activity.getResources().getColor(R.color.titlebar_bg) : 0);
     }
 
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the position and the grid size, so a
+     * stale or miscounted position is easy to trace back to the call that used it.
+     */
+    private void checkPosition(int position, String action) {
+        if (position < 0 || position >= photos.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + "; the grid holds " + photos.size() + " photos");
+        }
+    }
+
     @Override
     public int getCount() {
         return photos.size();
@@ -124,13 +176,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView imageView = (ImageView) convertView;
+        checkPosition(position, "display the photo");
+        // A convert view of another type cannot be reused as a picture cell; a fresh cell is
+        // built instead of failing with a ClassCastException.
+        ImageView imageView = convertView instanceof ImageView ? (ImageView) convertView : null;
         if (imageView == null) {
             imageView = new ImageView(activity);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
                     activity.getResources().getDisplayMetrics());
             imageView.setPadding(padding, padding, padding, padding);
+        }
+        if (!(parent instanceof GridView)) {
+            throw new IllegalStateException("The photo grid adapter needs a GridView parent to size its cells, but got "
+                    + (parent == null ? "null" : parent.getClass().getName()));
         }
         // The column width is 0 before the grid has measured, and the cell then falls back to
         // wrap_content. After measuring, every cell is square with a height equal to the column
